Every test in the packaging service suite sends a single request and waits for it to finish. Nothing checks what happens when several packaging requests reach the shared server at the same time. In real use that is normal: jobs for different files and content ids overlap. If requests running side by side mix up their output messages, their output locations or their error messages, no test would notice. The suite should send overlapping requests and confirm that each one gets exactly the result it would get alone. This should hold both when all requests succeed and when some fail.

Today the suite starts one embedded Jetty server in startServer and stops it in stopServer. Each test then calls get() with a query string and unmarshals the response body into a FilePackagerResult through JAXB. Every call is made from the test thread, one after the other, so the server only ever handles one packageContent request at a time. The existing cases pin down how a single request behaves. A packaged file reports "Packaged " followed by the input path and contains "content id c1". It leaves movie.mp4 in the output folder. A missing input yields exactly "Input file not found: " plus the path and a newline. A request that lacks inputFile or outputPath gets status 500.

The gap is concurrency. A servlet resource is shared by all request threads, and a packager that runs an external process and collects its output streams has plenty of room to hold per-request state in the wrong place. That state includes a buffer for the process output, the last error message and the working paths. I do not know that the service does any of this. The point is that nothing in the suite would catch it if it did or if it starts to. The suite should state the expectation directly: a result belongs to the request that asked for it.

I want to add two cases. The first sends several successful requests at once. Each one gets its own input file, its own output folder and its own contentId. The second mixes existing and missing inputs in one overlapping batch. It checks that a failure's error message does not leak into a success next to it, and the reverse.

To send requests at the same time, I need a helper that takes a list of query strings. It submits one task per query to an ExecutorService and returns the unmarshalled results in query order. I size a fixed thread pool to the number of queries so that no task waits for a free thread.

Submitting tasks alone does not guarantee overlap, because the first task can finish before the last one is even submitted. So every task first awaits a shared CountDownLatch, and the helper counts it down only after all tasks are submitted. Then all requests leave together. Collecting the results through the futures in submission order keeps the mapping from query to result simple. It also means an exception inside a task surfaces as an ExecutionException from future.get(), which fails the test with the cause attached. The pool is shut down with shutdownNow in a finally block so that a failed assertion or exception does not leave threads behind.

I could instead start raw Threads and store results in an array. The executor gives result handling and exception propagation for free, though, and the imports are all from java.util and java.util.concurrent. I use an anonymous Callable and explicit generic types rather than a lambda or the diamond operator. This matches the style of the file, which uses lambda-free, explicitly typed code throughout and gives no sign that newer language features are in use. The anonymous class needs the query and the latch to be final, so the loop variable and the latch are declared final.

The helper reuses get() unchanged. get() reads the bound port from the connector each time and returns an unopened HttpURLConnection. Calling getInputStream on it from a worker thread is fine, because each connection object belongs to exactly one task. JAXB.unmarshal is static and creates its own unmarshaller per call, so sharing it across threads is safe enough for a test.

The number of parallel requests goes into one constant so both tests agree on it. I choose four. That is enough for real overlap on an ordinary machine, and it keeps the content ids c0 through c3 distinct under contains(). With ten or more, "content id c1" would also match "content id c10" and weaken the check. Four keeps the assertion exact.

In the all-success case, request i uses movie{i}.mp4 holding the bytes "media {i}", output folder out{i} and contentId c{i}. For i = 2, the request under the new lines must return a result that succeeded. Its output must start with "Packaged " followed by the path of movie2.mp4 and contain "content id c2", and out2/movie2.mp4 must exist afterwards. These are the same checks packagesAnExistingFile applies to a single request, now applied per index. Any crossing of outputs between requests would break the prefix or the contentId check.

In the mixed case, I alternate by index. Even indices use present.mp4, which exists and holds "media". Odd indices use absent.mp4, which is never created. With four requests, results 0 and 2 must succeed and start with "Packaged " and the path of present.mp4. Results 1 and 3 must fail with exactly "Input file not found: " plus the path of absent.mp4 and a newline. That is the same verbatim message missingInputFileGivesThePackagersError expects. Each request gets its own output folder, out0 to out3. Without that, two successful requests would write present.mp4 into the same folder at the same moment, and a failure there would say more about the file system than about the service.

Both new tests create their own folders through the TemporaryFolder rule, so they reuse names like "out" freely without clashing with other tests. The rule gives every test a fresh root. Nothing in the existing tests changes: their queries, assertions and timeouts stay as they are. The tests only add load to the shared server, which is already started once for the class and stopped after the last test.

I leave out a concurrent variant of the 4 MiB error-pipe test. It would mostly repeat what the single large-input test already covers, while multiplying disk use and run time. The class comment at the top describes how the server is shared, so I extend it with one sentence saying that some tests send several requests at once from a thread pool. A reader of get() then knows it is called from worker threads too.

@@ -3,7 +3,8 @@
  * calls its packageContent resource by HTTP GET with query parameters. Each response body is read
  * as a FilePackagerResult through JAXB. The one server is shared by all tests: startServer runs
  * before the first test and stopServer after the last, and get() looks up the bound port each
- * time.
+ * time. Some tests send several requests at once from a thread pool, to check that overlapping
+ * requests each get their own result.
  */
 package com.sysavio.adobeaccess.service;
 
@@ -16,6 +17,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.JAXB;
 
@@ -33,6 +41,9 @@
  */
 public class FilePackagerServiceTest {
     private static Server server;
+
+    /** The number of requests the concurrent tests send at the same time. */
+    private static final int PARALLEL_REQUESTS = 4;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +84,32 @@
         assertTrue(new File(outputPath, "movie.mp4").isFile());
     }
 
+    @Test
+    public void packagesSeveralFilesAtTheSameTime() throws Exception {
+        List<File> inputs = new ArrayList<File>();
+        List<File> outputPaths = new ArrayList<File>();
+        List<String> queries = new ArrayList<String>();
+        for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+            File input = folder.newFile("movie" + i + ".mp4");
+            Files.write(input.toPath(), ("media " + i).getBytes("UTF-8"));
+            File outputPath = folder.newFolder("out" + i);
+            inputs.add(input);
+            outputPaths.add(outputPath);
+            queries.add("contentId=c" + i + "&inputFile=" + encode(input) + "&outputPath=" + encode(outputPath));
+        }
+
+        List<FilePackagerResult> results = packageInParallel(queries);
+
+        // Each result must belong to its own request: its input, its content id, its output folder.
+        for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+            FilePackagerResult result = results.get(i);
+            assertTrue(result.succeeded());
+            assertTrue(result.getOutput(), result.getOutput().startsWith("Packaged " + inputs.get(i)));
+            assertTrue(result.getOutput().contains("content id c" + i));
+            assertTrue(new File(outputPaths.get(i), "movie" + i + ".mp4").isFile());
+        }
+    }
+
     /**
      * With the 20-second limit, this test fails instead of blocking for good if packaging the
      * large input stalls.
@@ -103,11 +140,66 @@
     }
 
     @Test
+    public void aMissingInputFileDoesNotDisturbConcurrentRequests() throws Exception {
+        File present = folder.newFile("present.mp4");
+        Files.write(present.toPath(), "media".getBytes("UTF-8"));
+        // This file is never created, so the packager reports it as not found.
+        File absent = new File(folder.getRoot(), "absent.mp4");
+        List<String> queries = new ArrayList<String>();
+        for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+            File input = i % 2 == 0 ? present : absent;
+            queries.add("inputFile=" + encode(input) + "&outputPath=" + encode(folder.newFolder("out" + i)));
+        }
+
+        List<FilePackagerResult> results = packageInParallel(queries);
+
+        for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+            FilePackagerResult result = results.get(i);
+            if (i % 2 == 0) {
+                assertTrue(result.succeeded());
+                assertTrue(result.getOutput(), result.getOutput().startsWith("Packaged " + present));
+            } else {
+                assertFalse(result.succeeded());
+                assertEquals("Input file not found: " + absent + "\n", result.getErrorMessage());
+            }
+        }
+    }
+
+    @Test
     public void requestWithoutInputFileOrOutputPathFails() throws Exception {
         // Each request leaves out one of the two required parameters, and both requests are
         // expected to get status 500.
         assertEquals(500, get("outputPath=" + encode(folder.getRoot())).getResponseCode());
         assertEquals(500, get("inputFile=" + encode(folder.getRoot())).getResponseCode());
+    }
+
+    /**
+     * Sends each query from its own thread, released together so the requests overlap, and
+     * returns the results in the order of the queries.
+     */
+    private static List<FilePackagerResult> packageInParallel(List<String> queries) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(queries.size());
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<FilePackagerResult>> futures = new ArrayList<Future<FilePackagerResult>>();
+            for (final String query : queries) {
+                futures.add(executor.submit(new Callable<FilePackagerResult>() {
+                    @Override
+                    public FilePackagerResult call() throws Exception {
+                        start.await();
+                        return JAXB.unmarshal(get(query).getInputStream(), FilePackagerResult.class);
+                    }
+                }));
+            }
+            start.countDown();
+            List<FilePackagerResult> results = new ArrayList<FilePackagerResult>();
+            for (Future<FilePackagerResult> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static HttpURLConnection get(String query) throws Exception {
